Every address row shows the same built-in title, subtitle and hint, and always draws the default green circle. Nothing outside the view can change any of them. The view hands out a "refresh builder", but it offers nothing to set. A screen that lists real senders and receivers cannot show their names or addresses, cannot swap in an icon, and cannot recolour the marker.

Callers should be able to set the title, subtitle, hint text, icon and marker colour on an existing row and have it redraw. A missing title should show the hint line. A missing subtitle or hint should not crash the row.

Today the row's content lives in private fields: titleText, subtitleText, hintText, iconBitmap and indicatorColor. Nothing assigns them after construction. titleText starts with a fixed string, so onDraw always takes the title branch. The hint branch and the icon branch exist in onDraw but no caller can reach them. The class already exposes getViewRefreshBuilder, which returns a ViewRefreshBuilder created in initResources. That builder only stores a reference to its view, so the public surface for changing content is there but empty. The gap is plainly this file's own job: the row draws data it has no way to receive.

The natural place to fill the gap is the existing builder rather than a set of setters on the view itself. The class already commits to that shape by creating the builder eagerly and exposing it. ViewRefreshBuilder is a static nested class, so it can write the enclosing view's private fields directly, and I do not have to widen any field's visibility. I will give it fluent setters that each return the builder, plus a final refresh step that calls invalidate on the view. With that, a caller can set several values and trigger one redraw. I keep the setters as plain stores and leave redrawing to refresh, so setting four fields does not cause four invalidations.

Invalidation alone is enough, and requestLayout is not needed. onMeasure builds the height purely from titleSize, subtitleSize, verticalSpacing and padding, and the width comes from the parent. Changing strings, the icon or the colour therefore never changes the measured size. I will say so next to refresh so nobody adds a layout pass later without a reason. Like any invalidate call, refresh has to run on the UI thread. That is the same rule as for any other view mutation, and I will not try to post it.

The indicator colour needs one extra step. initView copies indicatorColor into indicatorPaint once, and onDraw reads only the paint. Storing the int alone would have no visible effect, so the colour setter updates both the field and indicatorPaint. One edge case: onDraw also passes indicatorPaint when it draws iconBitmap. A colour with partial alpha would therefore also fade a custom icon. Callers passing opaque colours, like the default 0xff00ff00, see no difference, and I am not going to split the paint for that.

Opening these fields to callers exposes null handling that the fixed strings used to hide. In the title branch, onDraw calls subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), bounds). If a caller sets the subtitle to null, that is a NullPointerException during drawing. An empty subtitle would waste a getTextBounds call and draw nothing. I will wrap the subtitle drawing in a TextUtils.isEmpty check, so a row with only a title simply omits the second line. The title stays at its top-aligned baseline, bounds.height() + paddingTop. I am deliberately not re-centring a lone title, because that changes the layout rules rather than adding the option. The comment about the Rect being reused then has to say this only happens when a subtitle is present.

The hint branch has the same exposure. canvas.drawText(hintText, ...) with a null string throws, so the else becomes an else-if guarded by TextUtils.isEmpty(hintText), and an empty hint leaves the text area blank. The title check already uses TextUtils.isEmpty, so setting the title to either null or "" switches the row to the hint line, as the header comment describes. For the icon, null is already the documented fallback: onDraw tests iconBitmap != null and otherwise draws the circle. Setting the icon to null therefore restores the circle with no further code. The text start follows automatically, because leftstartX is computed from whichever marker is drawn.

Two examples. Take a row with zero padding, viewHeight 90 and hintSize 32, on which a caller sets the title to null and then refreshes. Today that is not possible at all; every row reads the built-in title and subtitle. With the change, the title check fails, the hint check passes, and the hint baseline lands at (90 - 32) / 2 + 32 = 61, exactly as the existing comment computes. Second case: the title is set to a name and the subtitle to null. The present drawing code, if it could ever get there, would throw at subtitleText.length(). The new code draws the title and skips the subtitle, and the arrow is still right-aligned at viewWidth minus its width minus paddingRight.

Several things stay as they are. The default strings, the paints, the sizes, onMeasure and the arrow handling are untouched, so a view whose builder is never used draws exactly as before. getViewRefreshBuilder keeps its name and return type, and ViewRefreshBuilder keeps its public constructor and its view field. Those existing names are only extended, never altered. Several comments have to change. The builder's Javadoc claims it only holds a reference, which becomes false, so I will rewrite it. The getter and the header comment get a sentence pointing callers at the builder. The default string fields get a note that they are only initial values.

A test should check four things. After setTitle(null) and refresh, drawing uses the hint paint rather than the title paint. A null subtitle or null hint draws without throwing. Setting an indicator colour changes the colour that indicatorPaint reports. Setting and then clearing the icon returns the text start to paddingLeft + circleRadius * 2 + textMarginLeft. It should also confirm that refresh does not change the measured height for different strings.

@@ -3,7 +3,8 @@
  * filled circle), then either a title over a subtitle or, when the title is empty, one vertically
  * centred hint line, and finally a right-aligned arrow bitmap. initView fixes the colours, text
  * sizes and paints once at construction. onSizeChanged caches the measured size and padding, and
- * onDraw lays everything out from those cached values.
+ * onDraw lays everything out from those cached values. Callers change the texts, icon and marker
+ * colour through getViewRefreshBuilder() and then call refresh() on it.
  */
 package cn.weldetro.ui.widget;
 
@@ -34,6 +35,7 @@
     private int viewWidth;
     private int viewHeight;
 	private ViewRefreshBuilder viewRefreshBuilder;
+	// Initial values only; ViewRefreshBuilder replaces them.
 	private String titleText = "少城大厦";
 	private String subtitleText = "请完善发货人信息";
 	private String hintText = "请完善发货人信息";
@@ -55,6 +57,10 @@
 	private float subtitleSize;
 	private float hintSize;
 	
+	/**
+	 * Returns the builder used to change this row's content. Its setters only store values;
+	 * call refresh() on it afterwards to redraw.
+	 */
 	public ViewRefreshBuilder getViewRefreshBuilder() {
 		return viewRefreshBuilder;
 	}
@@ -178,14 +184,16 @@
 			Rect bounds = new Rect();
 			titlePaint.getTextBounds(titleText, 0, titleText.length(), bounds);
 			// The baseline sits the title's bounds height below the top padding, so the glyph tops
-			// land near the padding edge. The same Rect is then overwritten with the subtitle's
-			// bounds.
+			// land near the padding edge. When there is a subtitle, the same Rect is then
+			// overwritten with the subtitle's bounds.
 			canvas.drawText(titleText, leftstartX + textMarginLeft, bounds.height() + paddingTop, titlePaint);
-			subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), bounds);
-			// The baseline is raised by the subtitle's extent below its baseline (bounds.bottom),
-			// so descenders end at the bottom padding.
-			canvas.drawText(subtitleText, leftstartX + textMarginLeft, viewHeight - bounds.bottom - paddingBottom, subtitlePaint);
-		} else {
+			if(!TextUtils.isEmpty(subtitleText)) {
+				subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), bounds);
+				// The baseline is raised by the subtitle's extent below its baseline (bounds.bottom),
+				// so descenders end at the bottom padding.
+				canvas.drawText(subtitleText, leftstartX + textMarginLeft, viewHeight - bounds.bottom - paddingBottom, subtitlePaint);
+			}
+		} else if(!TextUtils.isEmpty(hintText)) {
 			// Centres a hintSize-tall line: with viewHeight 90 and hintSize 32, the baseline is
 			// (90 - 32) / 2 + 32 = 61.
 			canvas.drawText(hintText, leftstartX + textMarginLeft, (viewHeight - hintSize) / 2 + hintSize, hintPaint);
@@ -195,13 +203,42 @@
 		}
 	}
 	/**
-	 * Only holds a reference to its view. It is created in initResources and returned by
-	 * getViewRefreshBuilder.
+	 * Fluent access to the row's content. Each setter only stores its value; call refresh() once
+	 * afterwards to redraw. It is created in initResources and returned by getViewRefreshBuilder.
 	 */
 	public static class ViewRefreshBuilder {
 		AddressItemView view;
 		public ViewRefreshBuilder(AddressItemView view) {
 			this.view = view;
 		}
+		// A null or empty title switches the row to the single centred hint line.
+		public ViewRefreshBuilder setTitle(String title) {
+			view.titleText = title;
+			return this;
+		}
+		// A null or empty subtitle leaves only the title drawn.
+		public ViewRefreshBuilder setSubtitle(String subtitle) {
+			view.subtitleText = subtitle;
+			return this;
+		}
+		// A null or empty hint leaves the text area blank when there is no title.
+		public ViewRefreshBuilder setHint(String hint) {
+			view.hintText = hint;
+			return this;
+		}
+		// A null icon falls back to the filled circle.
+		public ViewRefreshBuilder setIcon(Bitmap icon) {
+			view.iconBitmap = icon;
+			return this;
+		}
+		public ViewRefreshBuilder setIndicatorColor(int color) {
+			view.indicatorColor = color;
+			view.indicatorPaint.setColor(color);
+			return this;
+		}
+		// The measured height depends only on the text sizes, so a redraw is enough.
+		public void refresh() {
+			view.invalidate();
+		}
 	}
 }
